Working out which property type a stylesheet type name stands for is interwoven with storing it: every branch of setType repeats the field assignment, and a forgotten one would go unnoticed. Separate the translation from the storing, with every name giving the same type as today.

setType does two jobs in one chain of conditions. It decides which DriverStyleSheetFactory constant belongs to a type name, and it writes that constant to the field. The write therefore appears nine times, once for each of the eight known names and once for the fallback. Nothing ties the branches together: if someone adds a name and leaves out its assignment, the class still compiles and the property silently keeps whatever type it had before. That matters because setType is also called on an existing property, as the style sheet factory does with dp.setType( paramtype ).

I want the chain to produce a value and setType to store it once. A private static method that takes the name and returns the int does this. Since each branch has to return, the compiler rejects one that yields nothing, and being static the method cannot touch the property's state. A lookup table would be shorter, but it moves the fallback for unknown names into a separate step and rewrites every condition, which is more than this problem needs. A switch on the string would throw for null unless it were guarded, whereas the present equals calls on the literals accept null. So I keep the conditions and their order.

With "Boolean", the present code assigns PROPERTY_TYPE_BOOLEAN in the second branch; afterwards that branch returns the same constant and setType stores it. With "boolean" in lower case no comparison matches, so today the last branch assigns PROPERTY_TYPE_STRING, and the new method returns PROPERTY_TYPE_STRING for it too. Null takes the same path. The comment about exact matching stays true and belongs with the comparisons, so it goes along with them.

The signature of setType does not change, so its callers need no attention. A test should pin each of the eight names to its constant, plus null and a name in the wrong case to PROPERTY_TYPE_STRING. It is also worth setting a known name and then an unknown one on the same property, to confirm that the second call replaces the first type instead of leaving it.

@@ -49,43 +49,51 @@
      */
     void setType( String type )
     {
+        this.type = toPropertyType( type );
+    }
+
+    /**
+     * Translates a type name into one of the factory's PROPERTY_TYPE constants.
+     */
+    private static int toPropertyType( String type )
+    {
         // Matching is exact and case-sensitive. Any other value, including null, becomes
         // PROPERTY_TYPE_STRING.
         if( "Integer".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_INTEGER;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_INTEGER;
         }
         else if( "Boolean".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_BOOLEAN;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_BOOLEAN;
         }
         else if( "File(jar,zip)".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_FILE_LIB;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_FILE_LIB;
         }
         else if( "File".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_FILE;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_FILE;
         }
         else if( "SearchCatalog".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_SEARCH_CATALOG;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_SEARCH_CATALOG;
         }
         else if( "Password".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_PASSWORD;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_PASSWORD;
         }
         else if( "Folder".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_FOLDER;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_FOLDER;
         }
         else if( "Hidden".equals( type ) )
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_HIDDEN;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_HIDDEN;
         }
         else
         {
-            this.type = DriverStyleSheetFactory.PROPERTY_TYPE_STRING;
+            return DriverStyleSheetFactory.PROPERTY_TYPE_STRING;
         }
     }
 
